Several steps in the action-list tests are written out by hand each time. These are walking a view's children, laying out the list before reading or tapping a row, reloading the tab and waiting for its rows, and confirming a dialog. A change in how one step works must therefore be repeated in every copy. The two subscription checks also join the toast and the server's flag in one condition, so a failure does not say which is wrong. State each step once and make those failures specific. Every existing check and wait label must stay.

I start from what is repeated. The expression that turns a view group into a list of its children, `(0 until childCount).map { getChildAt(it) }`, appears in the toolbar tap, in `column` and in `checkBoxes`, and `texts` has the same loop as a `flatMap`. None of these copies is wrong. Each one makes the reader decode an index loop before seeing what is wanted from the children.

The list rows are the more awkward case. `column` does two jobs: it measures and lays out the `RecyclerView`, and it reads one text from each row. `tapRow` needs the row view itself, but `column` only returns strings. So `tapRow` looks up the `RecyclerView` a second time, calls `column` again for its layout side effect and its titles, and converts the title to an index for `getChildAt`. That works only because the child index equals the row index, which a comment inside the other function explains.

I split that job at its natural boundary. A function `rows` performs the layout pass and returns the row views, `rowText` reads one view's text from a row, and `column` becomes a mapping over the two. `tapRow` can then pick the row whose title matches and click it. The measure and layout calls keep their arguments and comments, because the 20000 height is what lets every row be laid out at once.

Take the order `Morning Routine`, `Reading Habit`, `Weekly Review` and a tap on `Weekly Review`. At present `column(a).indexOf(title)` gives 2 and `getChildAt(2)` is clicked. With `rows`, the first two views are rejected because their titles differ, and the third view is clicked. It is the same view. If two rows had the same title, `indexOf` and `first` would both choose the upper one, so that case does not move either.

The wait at the top of `tapRow` has to stay, because the rows arrive asynchronously. Only its comment needs correcting. Today it warns that `indexOf` would return -1, whereas a missing title would now make `first` throw. The wait guards against both in the same way, and its label is still the title.

For the children I add a small private extension on `ViewGroup` called `childViews`. AndroidX has a similar extension in its core KTX library, but I cannot tell from these lines that the module depends on that library. One line of our own costs less than a new dependency. It returns a plain list in child order, so `first`, `map` and `flatMap` behave as they do on the present lists. The visibility rule in `texts` is untouched, since only the branch for view groups changes.

The next repeated step is the reload. Three times a test calls `tab.pause().resume()` and then polls `column` against an expected list. Other places poll `column` the same way without a reload. I therefore want two helpers: `listing`, which waits for an exact column, and `relisting`, which pauses and resumes the tab and then calls `listing`. Putting the reload behind a flag on one helper would be shorter, but a bare `true` at the call would tell the reader nothing.

Both helpers take the wait label as an argument instead of deriving it from the expected rows. The present labels, such as `featured first` and `unsubscribed`, say which stage of a test is stuck, and a joined list of titles would lose that. The expected rows are passed as a list and not as varargs. Otherwise the label would sit among strings of the same type and could be mistaken for a row.

As an example, after unsubscribing the status column must equal `SUBSCRIBED`, `Free`, `$5`. The present lines pause and resume, then poll `column(tab.get(), R.id.status)` for that list under the label `unsubscribed`. Calling `relisting` with the same label, list and view id performs those actions in that order. The comparison is still full list equality, so an extra row or a different order still fails.

Confirming a dialog is the third step. The chain from `dialogSays` through `getButton(AlertDialog.BUTTON_POSITIVE)` to `performClick()` occurs three times with only the message differing. A `confirm` helper takes the message and does the rest. I leave `dialogSays` returning the dialog and do not make it click, because waiting for a message and answering it are different things. A check that only reads the message should not press a button as a side effect.

I considered folding the wait for `isFinishing` into `confirm`, since two of the three confirmations are followed by one. The third, after the plain content error, is followed by a check that the favourites still contain `list-9`, with no wait for closing. The two waits also have different labels. Keeping them in the tests leaves each expected outcome next to the action that causes it.

The subscription assertions are a weakness as well as a repetition. Each is `assertTrue` over `showedToast(...)` combined with `subscribed()` or its negation. Suppose the subscribe toast appears but the server still holds false. The condition is `true && false`, and JUnit reports an assertion error with no message. Exactly the same report appears if the flag is right and the toast is missing.

I replace both with `checkSubscription`, which receives the toast's string resource and the expected flag. It first asserts the toast with its text in the message, then compares the flag with `assertEquals`. In the example the first assertion passes, and the second names `is_subscribed of list-2` with true expected and false found. The toast is still checked before the server record, and both parts are still required, so nothing passes that failed before.

No new test is needed, because these helpers are exercised by the tests that call them. What has to be verified is that the expected values survive the move: three reloads with their exact columns, three confirmations with their messages, and one subscription check for each direction. All the helpers are private, so nothing outside the class can come to depend on them. I still have to check that the base class has no member with one of the new names, and then run the whole class on a machine where the realm tests are not skipped.

@@ -83,7 +83,7 @@
         waitUntil("the setup") { UserPreferences.getPreference("actionlist_name_key") != "" }
         // Taps the first ImageButton child of the toolbar to open the drawer; first() throws if
         // the toolbar has none.
-        main.getToolBar().run { (0 until childCount).map { getChildAt(it) }.first { it is ImageButton }.performClick() }
+        main.getToolBar().childViews().first { it is ImageButton }.performClick()
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         // Picks the menu item by its visible title, not by id, and runs its action as a tap would.
         menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Action Lists" }.itemId, 0)
@@ -98,21 +98,32 @@
      */
     private fun <T : Activity> start(type: Class<T>, intent: Intent) = Robolectric.buildActivity(type, intent).setup()
 
-    /** The texts of view [id] in the list's rows, all laid out. */
-    private fun column(a: Activity, id: Int = R.id.title) = a.findViewById<RecyclerView>(R.id.recycler_view).run {
+    /** The direct children of a view group, in child order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The list's row views from the top. Each call lays the list out again, so the rows are those
+     * of the data the adapter holds now.
+     */
+    private fun rows(a: Activity): List<View> = a.findViewById<RecyclerView>(R.id.recycler_view).run {
         // Robolectric lays nothing out by itself; without a measure and layout pass the
         // RecyclerView has no child rows to read.
         measure(0, 0)
         // A height of 20000 lets every row be laid out at once, so child index equals row index.
         layout(0, 0, 1080, 20000)
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
-    }
+        childViews()
+    }
+
+    /** The text of view [id] in one row of the list. */
+    private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The texts of view [id] in the list's rows, all laid out. */
+    private fun column(a: Activity, id: Int = R.id.title) = rows(a).map { rowText(it, id) }
 
     private fun tapRow(a: Activity, title: String): Intent {
-        // Waits until the title is among the laid-out rows; indexOf below would otherwise return
-        // -1.
+        // Waits until the title is among the laid-out rows; first() below would otherwise throw.
         waitUntil(title) { title in column(a) }
-        a.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(column(a).indexOf(title)).performClick()
+        rows(a).first { rowText(it, R.id.title) == title }.performClick()
         return shadowOf(a).nextStartedActivity
     }
 
@@ -122,7 +133,7 @@
      */
     private fun texts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else when (v) {
         is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> v.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -139,6 +150,32 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Waits for the dialog with this exact message, then taps its positive button. */
+    private fun confirm(message: String) {
+        dialogSays(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits until view [id] reads exactly [expected], one text per row from the top. Order and
+     * number of rows both count; [what] names the wait if it fails.
+     */
+    private fun listing(a: Activity, what: String, expected: List<String>, id: Int = R.id.title) =
+        waitUntil(what) { column(a, id) == expected }
+
+    /**
+     * Pauses and resumes the tab, which makes it load its list again, then waits as [listing]
+     * does.
+     */
+    private fun relisting(
+        tab: ActivityController<ActionlistTabActivity>,
+        what: String,
+        expected: List<String>,
+        id: Int = R.id.title
+    ) {
+        tab.pause().resume()
+        listing(tab.get(), what, expected, id)
+    }
+
     private fun menuItem(a: BaseActivity, id: Int) {
         // The toolbar menu can be filled in after the activity starts, so this waits for the item
         // to be visible before running it.
@@ -153,11 +190,20 @@
     private fun subscribed() = server.records("contents").first { it["id"].asString == "list-2" }["is_subscribed"].asBoolean
 
     /**
+     * Checks that the string resource [toast] was shown as a toast and that the server stores
+     * list-2's flag as [stored]. They are asserted apart, so a failure tells which one is wrong.
+     */
+    private fun checkSubscription(a: Activity, toast: Int, stored: Boolean) {
+        val text = a.getString(toast)
+        assertTrue("toast: $text", ShadowToast.showedToast(text))
+        assertEquals("is_subscribed of list-2", stored, subscribed())
+    }
+
+    /**
      * Each child row of items_layout holds one item_checkbox, in on-screen order.
      */
-    private fun checkBoxes(a: Activity) = a.findViewById<ViewGroup>(R.id.items_layout).run {
-        (0 until childCount).map { getChildAt(it).findViewById<CheckBox>(R.id.item_checkbox) }
-    }
+    private fun checkBoxes(a: Activity) =
+        a.findViewById<ViewGroup>(R.id.items_layout).childViews().map { it.findViewById<CheckBox>(R.id.item_checkbox) }
 
     /**
      * The answer field of the first question row.
@@ -170,12 +216,11 @@
         val a = tab.get()
         assertEquals("Action Lists", a.supportActionBar!!.title)
         // The first load puts the featured lists first.
-        waitUntil("featured first") { column(a) == listOf("Morning Routine", "Reading Habit", "Weekly Review") }
+        listing(a, "featured first", listOf("Morning Routine", "Reading Habit", "Weekly Review"))
         // The first row is a list already subscribed to; the others show a price or Free.
         assertEquals(listOf("SUBSCRIBED", "$5", "Free"), column(a, R.id.status))
         // A pause and resume reloads the list, and now subscribed lists come first.
-        tab.pause().resume()
-        waitUntil("subscribed first") { column(a) == listOf("Morning Routine", "Weekly Review", "Reading Habit") }
+        relisting(tab, "subscribed first", listOf("Morning Routine", "Weekly Review", "Reading Habit"))
 
         // As the system hands it on, written to a parcel and read back (the server sends nulls for some of list-2's fields)
         for ((title, type) in listOf("Weekly Review" to 0, "Morning Routine" to 1)) with(parcelled(tapRow(a, title))) {
@@ -215,11 +260,11 @@
     fun favouriteAndFeaturedHostsShowTheirTitlesTheEmptyMessageAndDropAStaleFavourite() {
         // Type 2 with featured=true lists only the featured lists.
         val featured = listHost(2, "featured" to "true")
-        waitUntil("featured") { column(featured) == listOf("Morning Routine", "Reading Habit") }
+        listing(featured, "featured", listOf("Morning Routine", "Reading Habit"))
         assertEquals("Featured", featured.supportActionBar!!.title)
         // Type 1 with an intent_id lists just that one list.
         val favourite = listHost(1, "intent_id" to "list-2")
-        waitUntil("favourite") { column(favourite) == listOf("Weekly Review") }
+        listing(favourite, "favourite", listOf("Weekly Review"))
         assertEquals("Favorite Actionlists", favourite.supportActionBar!!.title)
 
         // list-9 is unknown to the stub server; list-2 is known.
@@ -228,12 +273,12 @@
         listHost(2, "intent_id" to "list-9")
         // Outside the favourites host (type 2), an unknown id gives a plain error and leaves the
         // favourites untouched.
-        dialogSays(featured.getString(R.string.content_get_error)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(featured.getString(R.string.content_get_error))
         assertTrue(UserPreferences.getPreference("favorites_key").contains("list-9"))
         // In the favourites host (type 1), the same unknown id gives a different message;
         // confirming it closes the screen.
         val stale = listHost(1, "intent_id" to "list-9")
-        dialogSays(featured.getString(R.string.no_favorite_list_text)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(featured.getString(R.string.no_favorite_list_text))
         waitUntil("the screen to close") { stale.isFinishing }
         val kept = UserPreferences.getPreference("favorites_key")
         // Only the stale entry is dropped; list-2 stays.
@@ -263,18 +308,16 @@
         info.findViewById<View>(R.id.subscribe_button).performClick()
         // Subscribing reveals the checklist items and the questions.
         showing(info, "Clear the inbox", "Set three goals", "What went well?")
-        assertTrue(ShadowToast.showedToast(info.getString(R.string.actionlist_subscribed_msg)) && subscribed())
-        tab.pause().resume()
+        checkSubscription(info, R.string.actionlist_subscribed_msg, stored = true)
         // Both subscribed lists now come first, followed by the paid one.
-        waitUntil("subscribed") { column(tab.get(), R.id.status) == listOf("SUBSCRIBED", "SUBSCRIBED", "$5") }
+        relisting(tab, "subscribed", listOf("SUBSCRIBED", "SUBSCRIBED", "$5"), R.id.status)
 
         menuItem(info, R.id.menu_unsubscribe)
         // Unsubscribing asks for confirmation; the positive button confirms it.
-        dialogSays("Stop following Weekly Review?").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm("Stop following Weekly Review?")
         waitUntil("the list to close") { info.isFinishing }
-        assertTrue(ShadowToast.showedToast(info.getString(R.string.actionlist_unsubscribed_msg)) && !subscribed())
-        tab.pause().resume()
-        waitUntil("unsubscribed") { column(tab.get(), R.id.status) == listOf("SUBSCRIBED", "Free", "$5") }
+        checkSubscription(info, R.string.actionlist_unsubscribed_msg, stored = false)
+        relisting(tab, "unsubscribed", listOf("SUBSCRIBED", "Free", "$5"), R.id.status)
 
         // Unknown to the server
         val unknown = ActionlistActivity.newIntent(info).putExtra("intent_actionlist", Content(id = "list-9", title = "Gone"))
